On a device set to Portuguese, the rate prompt shows the English bubble image, even though a bubble for that language appears to be among the drawables the dialog can choose from. Portuguese users, from Brazil or Portugal, should see their own bubble. Every other language should keep the image it gets today, and unsupported languages should still fall back to English.

The dialog picks its image by switching on Locale.getDefault().getLanguage(), and one of the labels is "po", leading to bubble_po. Locale reports Portuguese as "pt", the ISO 639 code, and "po" is not the code of any language there. So on a real Portuguese device the "po" branch is never taken, the switch lands in default, and the user gets bubble_en. Polish has the separate code "pl", so bubble_po is most probably the Portuguese artwork filed under a home-made abbreviation. I should still open the image once to confirm that.

The remedy is to let "pt" select bubble_po. I leave the drawable's name alone, because renaming a resource reaches beyond this class and gains the user nothing. I also keep the "po" label next to the new one. No device setting should produce it, but if some part of the app builds a Locale from its own abbreviation, that path gives bubble_po today and should go on doing so. A short comment beside the labels explains the mismatch, otherwise someone may later tidy the pair back into the same mistake.

The wrong label is easy to miss because the choice sits inside showRateOS700, between wiring the listeners and showing the dialog, so checking it means constructing the dialog under a changed default locale. I therefore move the choice into a small static, package-private method that takes the language code and returns the drawable id. showRateOS700 still reads the default locale at the moment of showing and passes the result to initPopup with the same empty title and the same text. Its signature does not change, so HomeActivity and HomeChoiceDeviceActivity keep calling it with their two listeners as before.

With a default locale of pt_BR, getLanguage() returns "pt". Under the present lines no label matches and idBackground becomes R.drawable.bubble_en; under the new lines the same value gives R.drawable.bubble_po. pt_PT behaves identically, since the region is not part of the language code. For contrast, "de" gives R.drawable.bubble_de both before and after, and a language without a bubble, such as "sv", still reaches default and gives R.drawable.bubble_en. The initial English value given to idBackground is already unnecessary, because every branch of the switch, default included, assigns it.

A test in the dialog's own package can call the new method directly and pin down three things: "pt" returns bubble_po, an unlisted code returns bubble_en, and "pl" does not get mixed up with the Portuguese image. It is worth feeding one case from new Locale("pt", "BR").getLanguage() and not from a literal, because the fault lies precisely in assuming what Locale returns. The wording in the prompt comes from string resources and is resolved separately, so whether it is translated into Portuguese is a different question that this does not touch.

@@ -80,10 +80,19 @@
 
 		});
 
-		int idBackground = R.drawable.bubble_en;
-		// Matches on the language code of the default locale; for example a French locale gives
-		// bubble_fr, and any language not listed falls back to the English bubble.
-		switch (Locale.getDefault().getLanguage()) {
+		// The empty title makes initPopup hide the title view.
+		initPopup("", getString(R.string.LightboxRateOS700Text),
+				getIdBackgroundForLanguage(Locale.getDefault().getLanguage()));
+	}
+
+	/**
+	 * Picks the bubble for a language code as returned by Locale.getLanguage(); for example "fr"
+	 * gives bubble_fr, and any language not listed falls back to the English bubble.
+	 */
+	static int getIdBackgroundForLanguage(String language) {
+
+		int idBackground;
+		switch (language) {
 			case "de": idBackground = R.drawable.bubble_de;
 				break;
 			case "es": idBackground = R.drawable.bubble_es;
@@ -98,15 +107,15 @@
 				break;
 			case "pl": idBackground = R.drawable.bubble_pl;
 				break;
+			// Locale reports Portuguese as "pt", although its drawable is named bubble_po.
+			case "pt":
 			case "po": idBackground = R.drawable.bubble_po;
 				break;
 			default: idBackground = R.drawable.bubble_en;
 				break;
 		}
 
-		// The empty title makes initPopup hide the title view.
-		initPopup("", getString(R.string.LightboxRateOS700Text), idBackground);
-
+		return idBackground;
 	}
 
 	private void setOnClickListenerBtnOk(View.OnClickListener listener) {
